The permissions step of onboarding shows grants that can be out of date. They are read once when the step opens and then change only when a result comes back from a request made in the app. A user who goes to system settings, allows notifications or sets up the VPN there, and returns still sees the old answer. We want the step to show the real grants whenever the user comes back to the app. If the VPN has become allowed in the meantime, filtering should start, as it does after an in-app grant.

The grants on the permissions step come from checkPermissions, which builds permissionsMap and copies it into the state together with OnBoardingStep.PermissionsScreen. It asks the manager and the platform for the current values at that moment. After that the map changes only when a permission result arrives, as the header comment says. Nothing asks the system again while the step stays on the screen.

That is a real gap, because both permissions can change outside the app. Notifications can be allowed from the system settings, and once the user has refused the dialog often enough, Android stops showing it and settings become the only way. The VPN can be chosen as always-on in settings, and consent given to another VPN app takes it away from this one. In each case the user returns to a screen that contradicts the device.

Take an API 33 device with the VPN feature supported and nothing granted, so the map is {VPN=false, NOTIFICATIONS=false}. The user leaves, allows notifications in settings and comes back. No in-app request was made, so no result arrives and the map still says NOTIFICATIONS=false. With a new read on return it becomes {VPN=false, NOTIFICATIONS=true}. VPN is still false, so startSelmeLix is not called.

The second example is the VPN. From the same starting map, the user picks this app as the always-on VPN in settings and returns. Today VPN stays false and filtering is not started, because startSelmeLix depends on a granted VPN result. After the change, the read on return gives {VPN=true, NOTIFICATIONS=false}, and since VPN moved from false to true, startSelmeLix is called once, just as for a grant given in the app.

The moment to re-read is when the activity resumes. The obvious way is a public method that the activity calls from onResume, but then the view model would depend on a caller remembering to do it. OnBoardingActivity today calls onPermissionResult and getVpnIntent, and neither is a resume signal. The view model already has the Application, so it can register Application.ActivityLifecycleCallbacks itself and the behaviour works without any other class taking part.

Placement of that callback object matters. The init block calls checkPermissions, and Kotlin runs property initializers and init blocks in the order they are written. If resumeCallbacks were declared further down with an initializer, it would still be null when checkPermissions registers it. I therefore declare it right after uiState and before init, and a comment says why, because the injected lateinit fields below init follow a different rule.

Registration belongs in the branch of checkPermissions that shows the permissions screen. When permissionsMap is empty, the code goes straight to initSdk and there is nothing to refresh. The Application outlives the view model and holds a strong reference to every registered callback, so onCleared has to unregister it. Unregistering a callback that was never registered does nothing, so onCleared needs no flag for the branch that skipped the screen.

To avoid writing the two platform checks twice, I split the reading part of checkPermissions into readPermissions, which returns the map, and leave the decision about the next step in checkPermissions. The conditions for the two keys stay where they are. The "checking permissions" message is still logged before the first read, and an empty map still leads to initSdk.

The refresh must not touch the other steps. Every activity of the process that resumes triggers the callback, and it keeps firing after Next is clicked. Writing PermissionsScreen at that point would pull the user back from InitializingSdk. So refreshPermissions first looks at the step and returns unless it is PermissionsScreen. I take the step and the map by destructuring the state, in the same order that copy receives them.

I also keep the set of permissions fixed during the step. The new values are written only for keys that are already in the map. If isOnpFeatureSupported answered differently on a later read, replacing the whole map could make a permission appear or vanish under the user's finger, or leave the screen with nothing on it. With the fixed set, a key that the new read does not contain simply keeps its last value.

The ordinary request flow also pauses and resumes the activity, so the two paths must not start filtering twice. Android delivers an activity result before onResume. A granted VPN result therefore sets VPN=true and calls startSelmeLix first, and the following refresh finds the same map and returns. A denial behaves alike, with false on both sides. This relies on hasVpnPermission reporting the grant as soon as the consent dialog closes, which is probably so but still has to be checked against the manager.

Starting filtering only on a change from not granted to granted has one deliberate consequence. If the VPN was already allowed when the step opened, the map starts with VPN=true and no refresh starts filtering, which leaves that case as it is today. In the other direction, a VPN that has been taken away only turns its value to false. I do not switch anything off there, because a denied result does not do that either.

Threading needs little care. Lifecycle callbacks arrive on the main thread, and so do clicks on Next, so the step cannot move from PermissionsScreen to InitializingSdk between the check and the write. The cost is one more call to hasVpnPermission and one more permission check per resume. That seems acceptable for a step shown this briefly, though it is worth confirming that the manager's call is cheap. When nothing has changed, the state object is not replaced, so nothing recomposes.

Tests should drive the registered callback with a fake manager. One should change hasVpnPermission from false to true, resume, and expect VPN=true and exactly one start of filtering, with a second resume adding none. Another should deliver a granted result and then resume, again expecting a single start. A third should resume after Next and expect the step to be untouched. The last should clear the view model and expect the callback to be gone from the Application.

@@ -5,15 +5,19 @@
  * Compose State, and every change replaces the whole OnBoardingUiState through copy(step,
  * permissionsState). Permission results update the map, and a granted VPN starts filtering. Next
  * calls initSdk, which sets InitializingSdk and moves to OnBoardingFinished in the initComponents
- * callback.
+ * callback. While the permissions step is showing, the grants are read again each time the user
+ * comes back to the app, since they can also change in the system settings; a VPN that turns out
+ * to be granted then starts filtering too.
  */
 package onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,27 @@
     private val _uiState: MutableState<OnBoardingUiState> = mutableStateOf(OnBoardingUiState())
     val uiState: State<OnBoardingUiState> get() = _uiState
 
+    /**
+     * Reports each return to the app, so that grants changed in the system settings are noticed.
+     * It must be declared before the init block: checkPermissions registers it from there, and a
+     * later declaration would still be null at that point.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = refreshPermissions()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
         // Injection must run before checkPermissions, which reads selmeLixManager; lateinit
         // fields have no initializer, so their later declaration doesn't overwrite the injected
@@ -66,8 +91,10 @@
     @Inject
     lateinit var sdkClientWrapper: SdkManager
 
-    private fun checkPermissions() {
-        Logger.infoMessage("checking permissions")
+    /**
+     * Asks the system for the current grants; it changes no state.
+     */
+    private fun readPermissions(): MutableMap<PermissionType, Boolean> {
         // The map holds a key only for permissions that apply on this device, with its current
         // grant as the value; for example, on API 33 without feature support it holds only
         // NOTIFICATIONS.
@@ -78,6 +105,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionsMap[PermissionType.NOTIFICATIONS] = hasNotificationPermission()
         }
+        return permissionsMap
+    }
+
+    private fun checkPermissions() {
+        Logger.infoMessage("checking permissions")
+        val permissionsMap = readPermissions()
         // An empty map means there is nothing to ask for, so the permissions screen is skipped
         // entirely.
         if (permissionsMap.isEmpty()) {
@@ -85,11 +118,50 @@
             initSdk()
         } else {
             Logger.infoMessage("permissions required")
+            // Only the permissions screen shows grants, so only this branch needs to follow them.
+            getApplication<Application>().registerActivityLifecycleCallbacks(resumeCallbacks)
             _uiState.value = uiState.value.copy(
                 OnBoardingStep.PermissionsScreen,
                 permissionsMap
             )
         }
+    }
+
+    /**
+     * Brings the grants on the permissions screen up to date after the user was away from the
+     * app. In any other step it does nothing, so it never moves the onboarding backwards.
+     */
+    private fun refreshPermissions() {
+        val (step, oldState) = uiState.value
+        if (step != OnBoardingStep.PermissionsScreen) return
+        // Only permissions already on the screen are updated, so none appears or vanishes while
+        // the user looks at it.
+        val newState = oldState.toMutableMap()
+        readPermissions().forEach { (permissionType, granted) ->
+            if (permissionType in newState) {
+                newState[permissionType] = granted
+            }
+        }
+        // An in-app request delivers its result before the activity resumes, so its grant is
+        // already in the map and filtering isn't started a second time here.
+        if (newState == oldState) return
+        Logger.infoMessage("permissions changed outside of onboarding")
+        _uiState.value = uiState.value.copy(
+            OnBoardingStep.PermissionsScreen,
+            newState
+        )
+        if (newState[PermissionType.VPN] == true && oldState[PermissionType.VPN] != true) {
+            startSelmeLix()
+        }
+    }
+
+    /**
+     * The Application outlives this view model, so the callbacks must not stay registered there.
+     * Removing them is harmless when the permissions screen was skipped and they never were.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        super.onCleared()
     }
 
     private fun startSelmeLix() {
@@ -152,8 +224,9 @@
             OnBoardingStep.PermissionsScreen,
             newState
         )
-        // Only a granted VPN result starts filtering; a denial or a notification result changes
-        // the state and nothing else.
+        // Of the results, only a granted VPN starts filtering; a denial or a notification result
+        // changes the state and nothing else. A VPN granted outside the app is handled in
+        // refreshPermissions.
         if (PermissionType.VPN == permissionType && result) {
             startSelmeLix()
         }
